Forms whose fields or sections change while they are open need their Enter-driven focus order brought up to date. Calling setKeysFocus or setDatiFocus a second time does rebuild the order, but every field that was already there gets the same focus listener again, so its focus handling runs twice, then three times. Make both calls safe to repeat: the order reflects the current fields, and a given listener is attached to a field only once. The header, body and section panels should all follow the same rules, with Enter and Shift+Enter working as they do now.

The two methods that set up keyboard movement do the same job for three kinds of panel: panel_keys, panel_corpo and each entry of panel_tabs. For each they ask Globs.getFocusComponents for the fields, make the panel a focus cycle root, give it a MyFocusPanelPolicy, attach the caller's focusListener to every field, and add Enter to the forward keys and Shift+Enter to the backward keys. The block is written out three times, differing only in the panel it acts on.

The policy is built from the list collected at the moment of the call. Nothing in these methods watches the panel afterwards, so a field added later is probably not in the cycle, and a section created later has no cycle of its own. The natural remedy is for the form to call setKeysFocus or setDatiFocus again once its contents have changed. That is the operation I want to make dependable.

Most of it already survives repetition. Setting the cycle root to true again is harmless, and a fresh policy simply takes the place of the previous one. The weak step is the listener loop: it calls addFocusListener on every collected field without asking whether that listener is already attached. AWT does not discard duplicates, so the same object is registered as many times as it is added.

Take one text field in panel_corpo and a listener called L. Under the present lines, the first setDatiFocus(L) leaves one L on the field. After a second setDatiFocus(L) the field holds L twice, and a single focus gain calls L.focusGained twice. A third call makes it three. Under the new lines the second call finds L among the field's listeners and skips it, so one focus gain still means one call to L.

The same flaw may show up within a single call. setDatiFocus handles panel_corpo first and then every section panel. If a form places its tabbed pane inside panel_corpo, and getFocusComponents descends into nested containers, a section field is collected both times and receives L twice straight away. I think that arrangement is probably the usual one, but how deep the collection goes still has to be checked. The new test on the field itself covers the case either way.

I could track which panels have already been initialised and skip them on later calls. That would avoid duplicates, but it would also stop the policy from being rebuilt, which is the whole reason for calling again. A set of already handled fields would work, yet it would copy state that each component already keeps and would hold on to fields that have left the form. Asking the component through getFocusListeners is simpler and always current.

Another possibility is to remove the listener and add it back. It gives the right count when there is one registration, but it moves the listener to the end of the component's list on every refresh. Swing components can carry focus listeners of their own, and I do not want a refresh to change the order in which they run. Checking first and adding only when absent leaves an existing registration exactly where it is.

Since the rule must hold for all three panel kinds, I will put the sequence in one private method, installaCicloFocus, which takes the panel and the listener. Correcting three copies separately would work today and leave three places to drift apart tomorrow. setKeysFocus then only checks panel_keys and delegates; setDatiFocus does so for panel_corpo and after that for each element of panel_tabs, in the order it uses now. Signatures and visibility do not change, so existing calls such as setDatiFocus(focusListener) compile as before.

The key handling becomes a second small method, aggiungiInvio, called once per direction with the modifier for Enter. It still copies the panel's current key set before adding to it, because that set may be inherited and must not be altered. Suppose the forward set starts with Tab and Ctrl+Tab. After the first call it has those two plus Enter; after the second it has the same three, since a HashSet ignores an equal key. The backward side behaves alike with Shift+Enter.

Giving that copy its proper element type, AWTKeyStroke, also removes the raw sets, and with them the reason for the rawtypes and unchecked suppressions on these two methods. It needs one import from java.awt, and the duplicate check needs Arrays from java.util. KeyStroke is a subclass of AWTKeyStroke, so the values that go into the set are the ones used today: VK_ENTER with modifier 0 forwards, and with SHIFT_DOWN_MASK backwards.

A call with a different listener needs a decision. If a form passes L first and M later, both stay attached today, and I keep it that way: only a listener equal to one already present is skipped. Replacing L by M would be a guess about intent and could silently disable handling that a form still relies on. The consequence is that a form which builds a new listener object for every refresh still accumulates them, so refreshing safely means passing the same object again.

A null listener also behaves as now. The check does not find null among the registered listeners, so addFocusListener receives it and ignores it, as AWT specifies. A field taken out of a panel keeps its listener but drops out of the new policy, provided getFocusComponents no longer returns it. I do not try to strip listeners from departed fields, because the form may put them back or use them elsewhere.

The comments need attention too. The class description says that the two methods install the cycles, and it should also say that calling them again rebuilds them. The comment on creapaneltabs explains how sections line up, but not that a section made after setDatiFocus lacks its own cycle until that method runs again. That is precisely the situation in which someone needs the repeated call, so I will state it there.

A test should build a form with a field in the body and one in a section, call setDatiFocus twice with the same listener, and count that listener in getFocusListeners on each field, expecting one. It should then add a field, call again, and check that the new field is in the policy and has the listener once. Further checks belong on the traversal keys after two calls, on two distinct listeners both remaining, and on the same repetition for setKeysFocus.

@@ -4,11 +4,13 @@
  * right side of a split pane. panel_root holds panel_keys on top and panel_dati below; panel_dati
  * scrolls panel_corpo, where the body controls go. Callers then fill panel_keys and panel_corpo.
  * They may assign tabbedpane and call creapaneltabs once per section. setKeysFocus and
- * setDatiFocus install Enter-driven focus cycles. setOpenMode passes the mode to the toolbar and
+ * setDatiFocus install Enter-driven focus cycles; calling them again after the panels change
+ * rebuilds the cycles. setOpenMode passes the mode to the toolbar and
  * switches stato_dati.
  */
 package program.globs;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -148,76 +151,20 @@
         }		
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })	
     public void setKeysFocus(FocusListener focusListener) { 	  	 
-        List<Component> vettFocus = null;
-
         if(panel_keys != null) {       			       							
-            vettFocus = Globs.getFocusComponents(panel_keys);	
-            panel_keys.setFocusCycleRoot(true);
-            panel_keys.setFocusTraversalPolicy(new MyFocusPanelPolicy(vettFocus));
-
-            for(int y = 0; y < vettFocus.size(); y ++)
-            {	vettFocus.get(y).addFocusListener(focusListener);
-            }		
-
-            Set forwardKeys = panel_keys.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-            // The inherited key set is copied into a new set, so the defaults it came from stay
-            // unchanged when Enter is added.
-            Set newForwardKeys = new HashSet(forwardKeys);
-            newForwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            panel_keys.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,newForwardKeys);
-            Set backwardKeys = panel_keys.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);    
-            Set newBackwardKeys = new HashSet(backwardKeys);
-            newBackwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK));               
-            panel_keys.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newBackwardKeys);    			  
-        }
-
-    }
-
-    @SuppressWarnings({ "rawtypes", "unchecked" })	
+            installaCicloFocus(panel_keys, focusListener);
+        }
+    }
+
     public void setDatiFocus(FocusListener focusListener) { 	  	 
-        List<Component> vettFocus = null;
-
         if(panel_corpo != null) {       			       							
-            vettFocus = Globs.getFocusComponents(panel_corpo);		
-            panel_corpo.setFocusCycleRoot(true);
-            panel_corpo.setFocusTraversalPolicy(new MyFocusPanelPolicy(vettFocus));   			  		
-
-            for(int y = 0; y < vettFocus.size(); y ++)
-            {	vettFocus.get(y).addFocusListener(focusListener);
-            }		
-
-            Set forwardKeys = panel_corpo.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-            Set newForwardKeys = new HashSet(forwardKeys);
-            newForwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            panel_corpo.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,newForwardKeys);
-            Set backwardKeys = panel_corpo.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);    
-            Set newBackwardKeys = new HashSet(backwardKeys);
-            newBackwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK));               
-            panel_corpo.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newBackwardKeys);    			  
+            installaCicloFocus(panel_corpo, focusListener);
         }
 
         // tabbed pane		
         for(int x = 0; x < panel_tabs.size(); x ++)  {    	
-
-            vettFocus = Globs.getFocusComponents(panel_tabs.get(x));		
-            panel_tabs.get(x).setFocusCycleRoot(true);
-            panel_tabs.get(x).setFocusTraversalPolicy(new MyFocusPanelPolicy(vettFocus));   			  		
-
-            for(int y = 0; y < vettFocus.size(); y ++)
-            {	vettFocus.get(y).addFocusListener(focusListener);
-            }		
-
-            Set forwardKeys = panel_tabs.get(x).getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-            Set newForwardKeys = new HashSet(forwardKeys);
-            newForwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            panel_tabs.get(x).setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,newForwardKeys);
-            Set backwardKeys = panel_tabs.get(x).getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);    
-            Set newBackwardKeys = new HashSet(backwardKeys);
-            newBackwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK));               
-            panel_tabs.get(x).setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newBackwardKeys);    			  
-
+            installaCicloFocus(panel_tabs.get(x), focusListener);
         }
     }
 
@@ -247,6 +194,34 @@
 
     public int getOpenMode() {
         return openmode;
+    }
+
+    /**
+     * Makes panel a focus cycle over the fields it holds now. It can be repeated on the same
+     * panel: the cycle is rebuilt, and a field that already has focusListener does not get it a
+     * second time. Other listeners on the field are left alone.
+     */
+    private void installaCicloFocus(MyPanel panel, FocusListener focusListener) {
+        List<Component> vettFocus = Globs.getFocusComponents(panel);
+        panel.setFocusCycleRoot(true);
+        panel.setFocusTraversalPolicy(new MyFocusPanelPolicy(vettFocus));
+
+        for (Component comp : vettFocus) {
+            if (!Arrays.asList(comp.getFocusListeners()).contains(focusListener)) {
+                comp.addFocusListener(focusListener);
+            }
+        }
+
+        aggiungiInvio(panel, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, 0);
+        aggiungiInvio(panel, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+    private void aggiungiInvio(MyPanel panel, int direzione, int modificatori) {
+        // The inherited key set is copied into a new set, so the defaults it came from stay
+        // unchanged when Enter is added.
+        Set<AWTKeyStroke> tasti = new HashSet<AWTKeyStroke>(panel.getFocusTraversalKeys(direzione));
+        tasti.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modificatori));
+        panel.setFocusTraversalKeys(direzione, tasti);
     }
 
     /**
@@ -330,7 +305,8 @@
      * pane is appended as a tab, and a hidden label is appended to lbl_autoriz. The tab and the
      * label are always appended at the end. The three lists stay aligned only when index equals
      * the number of sections already created. For example, calls with 0, then 1, then 2 line up
-     * tab x, panel x and label x.
+     * tab x, panel x and label x. A section created after setDatiFocus has no focus cycle of its
+     * own until setDatiFocus is called again.
      */
     public void creapaneltabs(int index, String applic, String title) {
 
